The home tests mostly check that each tap does the right thing when everything goes well. Several promises in their own comments go unchecked. The exit dialog is never shown to be showing, and nothing shows that the second Back opens a new dialog. Availability 1 with an update intent is never tried. A prayer with more than one break is never shared. Data that parses but holds no prayer is never tried. The built-in quote is never shown to be the text the card shares. The share and rate cards are never tied to this app's own package. The consent links are never shown to leave consent unstored, and the About padding is never reapplied. I want these fallback, refusal and repeat paths covered so a regression in them fails a test.

The tests in this class start the consent, home and About screens and look at what their taps start. Each test checks only the main outcome. The comments above the checks often promise more than the assertions verify. I want to close those gaps one by one without loosening any check that is there now.

The consent test taps the privacy and terms links and follows the page each one opens. After that it taps Accept and reads user_consent from the privacy_info preferences. Nothing asserts that the links leave the consent screen alive, and nothing asserts that consent was still unstored before Accept. A bug that stored consent or finished the screen on a link tap would pass. So inside the loop I assert that consent is not finishing, and before Accept I assert that user_consent still reads 0, using the same getInt call with the same default as the existing check.

The menu test checks that card 6 shares a text containing the store link prefix and that card 7 opens a view intent on play.google.com. Both would pass if the link pointed at some other app. I append home.getPackageName() to the prefix the share text must contain. For the rate card, the host is already pinned to play.google.com and the share text uses a details page with an id parameter, so the rate URI is probably that same page. I therefore check that its id query parameter equals the package name. The comment describing positions 6 and 7 changes to say the link is for this app.

The prayer test builds the chooser check inline. The failed-read test never taps the quote card at all, even though the built-in quote is exactly what the card has to share when no prayer can be read. I lift the tap, the ACTION_CHOOSER check, the unwrapping of EXTRA_INTENT and the ACTION_SEND check into one helper that returns the shared text. Both quote tests then share it. It stays an instance method like the tests, since I rely on nextStarted only the way the tests already call it.

With the helper, the prayer test can run several prayers in a loop, calling useData and start for each. The update test already starts home several times in one test, so repeated starts are normal here. The comment says each "_brk" becomes a newline. Today only "One_brkTwo" giving "One\nTwo" is checked, which a replace-first implementation would also pass. I add "One_brkTwo_brkThree", which must give "One\nTwo\nThree". I add "One_brk_brkTwo", which must give "One\n\nTwo", so adjacent markers each count. I add "Only", which must come through unchanged. Under a replace-first bug the second case would share "One\nTwo_brkThree" and fail, and that is the point of the case.

The failed-read test tries only "not json". The field comment says home keeps the built-in quote "when no prayer can be read". That covers parseable data that simply lacks the prayer, and those paths probably go through a different failure inside the reader than a parse error. I loop over "not json", "{}", "{'PublishPrayer': {}}" and "{'PublishPrayer': {'AppData': {}}}". For each, I assert the shown quote, the quote field, and now the shared text all equal QUOTE. If the reader ever used an optional lookup that yields an empty text, the last two cases would catch the quote being blanked.

The update test is the clearest gap. Its name says the update starts only when the store offers one. Yet the availability and intent pairs it tries are default, 2 with null, and 2 and 3 with an intent. Availability 1 with an intent, which is the store saying there is nothing to update while still handing over an intent, is never tried. Availability 3 with no intent is not tried either. I replace the hand-picked sequence with two nested loops over availabilities 1, 2 and 3 and intents null and the update PendingIntent, keeping the first default check in front.

Inside those loops, a request is expected only when the availability is above 1 and the intent is not null. Otherwise the test asserts null, with a message naming the availability so a failure says which availability broke. For the expected request, I assert it is not null before reading requestCode. A missing request then reports as a failed assertion instead of a NullPointerException, and the request code must still equal home.defaultLimit as now. The finally block that puts back availability 1 with no intent stays as it is, because the comment explains why it must.

Concretely, availability 1 with the update intent is expected to give no request at all. If home ever started the flow whenever an intent is present, the new case fails where the old test passed. Availability 3 with null must also give no request. The pair 3 with the intent keeps its old expectation.

The Back test reads the latest dialog, taps No, and later taps Yes on the latest dialog again. It never asserts that either dialog was showing before its button was tapped. Its comment says the second Back shows a new dialog, but if the first dialog were simply reused the test could not tell. I keep the first dialog in its own variable, assert that it shows before tapping No, and assert that the second is showing too. I also assert the two are not the same object with assertNotSame. That needs a new static import beside the other assertions, and so does assertNotNull from the update test.

The About test applies system-bar insets of 1, 2, 3 and 4 once and checks that they become the padding. A listener that adds insets to the existing padding instead of replacing it would pass a single application from a zero start. Insets are dispatched again on rotation and on bar changes. So I dispatch a second set of 5, 6, 7 and 8 and require the padding to read exactly 5, 6, 7 and 8. An accumulating listener would give 6, 8, 10 and 12 and fail.

I considered a separate test method for each new case instead of loops. The loops keep each promise next to the check it extends, and the messages and case tables still say which input failed. A helper for the update loop did not seem worth its own method, since only one test uses it.

No names other code may use change. The test method names stay, QUOTE and row stay, and the only new member is a private helper. Every call I add is either already made in this class the same way, such as useData, start, nextStarted, getSharedPreferences, dispatchApplyWindowInsets and getLastIntentSenderRequest, or part of the platform and JUnit. Examples are getPackageName, Uri.getQueryParameter, assertNotSame and assertNotNull.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,19 @@
      */
     private static View row(MainActivity home, int position) {
         return ((RecyclerView) home.findViewById(R.id.mnlist)).getChildAt(position);
+    }
+
+    /**
+     * Taps the quote card, whose id is quizCard, checks that it asked for a chooser wrapping an
+     * ACTION_SEND intent and returns the text that intent carries.
+     */
+    private String sharedText(MainActivity home) {
+        home.findViewById(R.id.quizCard).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -58,7 +73,11 @@
             ConsentContainer page = (ConsentContainer) follow();
             assertEquals(type, page.getIntent().getIntExtra("messageType", -1));
             assertEquals(texts[type], ((TextView) page.findViewById(R.id.messageText)).getText().toString());
-        }
+            // A link only opens its page; the consent screen stays open behind it.
+            assertFalse(consent.isFinishing());
+        }
+        // Reading the texts stores no consent; only Accept does.
+        assertEquals(0, consent.getSharedPreferences("privacy_info", 0).getInt("user_consent", 0));
         consent.findViewById(R.id.acceptButton).performClick();
         // Accept stores 1 as user_consent in the privacy_info preferences, opens home and finishes
         // the consent screen.
@@ -79,16 +98,17 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             row(home, i).performClick();
             Intent started = nextStarted();
-            // Positions 0 to 5 open screens, 6 sends a share text holding the store link, and 7
-            // opens a view intent on the store host.
+            // Positions 0 to 5 open screens, 6 sends a share text holding the store link of this
+            // app's package, and 7 opens a view intent on the store host whose id is that package.
             if (i < 6) {
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             } else if (i == 6) {
                 assertEquals(Intent.ACTION_SEND, started.getAction());
-                assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+                assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
             } else {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals("play.google.com", started.getData().getHost());
+                assertEquals(home.getPackageName(), started.getData().getQueryParameter("id"));
             }
         }
     }
@@ -96,26 +116,28 @@
     @Test
     public void prayerIsSharedFromTheQuoteCard() throws Exception {
         // Each "_brk" in the stored prayer becomes a newline, so "One_brkTwo" is shared as
-        // "One\nTwo".
-        useData("{'PublishPrayer': {'AppData': {'Prayer': 'One_brkTwo'}}}");
-        MainActivity home = start(MainActivity.class);
-        // The quote card, whose id is quizCard, shares the prayer through a chooser that wraps an
-        // ACTION_SEND intent.
-        home.findViewById(R.id.quizCard).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("One\nTwo", share.getStringExtra(Intent.EXTRA_TEXT));
+        // "One\nTwo"; every further "_brk", even right after another, adds a line of its own, and
+        // a prayer without one is shared unchanged.
+        String[][] prayers = {{"One_brkTwo", "One\nTwo"}, {"One_brkTwo_brkThree", "One\nTwo\nThree"},
+                {"One_brk_brkTwo", "One\n\nTwo"}, {"Only", "Only"}};
+        for (String[] prayer : prayers) {
+            useData("{'PublishPrayer': {'AppData': {'Prayer': '" + prayer[0] + "'}}}");
+            MainActivity home = start(MainActivity.class);
+            assertEquals(prayer[0], prayer[1], sharedText(home));
+        }
     }
 
     @Test
     public void failedPrayerReadKeepsTheBuiltInQuote() throws Exception {
-        // Unreadable data leaves both the shown quote and the quote field at the built-in text.
-        useData("not json");
-        MainActivity home = start(MainActivity.class);
-        assertEquals(QUOTE, ((TextView) home.findViewById(R.id.quote)).getText().toString());
-        assertEquals(QUOTE, home.quote);
+        // Unreadable data, and data that holds no prayer, leave both the shown quote and the quote
+        // field at the built-in text, and the quote card then shares that text.
+        for (String data : new String[] {"not json", "{}", "{'PublishPrayer': {}}", "{'PublishPrayer': {'AppData': {}}}"}) {
+            useData(data);
+            MainActivity home = start(MainActivity.class);
+            assertEquals(data, QUOTE, ((TextView) home.findViewById(R.id.quote)).getText().toString());
+            assertEquals(data, QUOTE, home.quote);
+            assertEquals(data, QUOTE, sharedText(home));
+        }
     }
 
     @Test
@@ -125,14 +147,20 @@
         try {
             assertNull(shadowOf(start(MainActivity.class)).getLastIntentSenderRequest());
             PendingIntent update = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
-            // Availability 2 with no intent makes no request; 2 and 3 with an intent make one
-            // whose request code is home.defaultLimit.
-            UpdateManager.setAvailability(2, null);
-            assertNull(shadowOf(start(MainActivity.class)).getLastIntentSenderRequest());
-            for (int availability : new int[] {2, 3}) {
-                UpdateManager.setAvailability(availability, update);
-                MainActivity home = start(MainActivity.class);
-                assertEquals(home.defaultLimit, shadowOf(home).getLastIntentSenderRequest().requestCode);
+            // Availability 1 makes no request even with an intent, and no availability makes one
+            // without an intent; 2 and 3 with an intent make one whose request code is
+            // home.defaultLimit.
+            for (int availability : new int[] {1, 2, 3}) {
+                for (PendingIntent intent : new PendingIntent[] {null, update}) {
+                    UpdateManager.setAvailability(availability, intent);
+                    MainActivity home = start(MainActivity.class);
+                    if (availability > 1 && intent != null) {
+                        assertNotNull("availability " + availability, shadowOf(home).getLastIntentSenderRequest());
+                        assertEquals(home.defaultLimit, shadowOf(home).getLastIntentSenderRequest().requestCode);
+                    } else {
+                        assertNull("availability " + availability, shadowOf(home).getLastIntentSenderRequest());
+                    }
+                }
             }
         } finally {
             UpdateManager.setAvailability(1, null);
@@ -145,12 +173,15 @@
         // The first Back shows the dialog and No only closes it; a second Back shows a new dialog,
         // and Yes closes it and finishes home.
         home.getOnBackPressedDispatcher().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.noButton).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.noButton).performClick();
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
         home.getOnBackPressedDispatcher().onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yesButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
@@ -168,5 +199,8 @@
         // padding.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+        // Insets that arrive again replace the padding instead of adding to it.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 6, 7, 8)).build());
+        assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
     }
 }
